Several of the full-screen player tests only check how things end, never that the state they are meant to exercise was reached. The back-button test never shows the player was still open before the click. The play-to-the-end test never shows the player stayed open while the video was still playing. The "left while preparing" test never shows a player existed and was preparing, or that it was released rather than just dropped. So these tests can pass without proving anything. Each test should confirm its premise and the full outcome, so that a regression in the players cannot slip through.

These tests drive the library's full-screen players under Robolectric. In most of them the meaningful assertions sit at the very end and look only at the final state. Checking only the final state is a real gap. Each test states a premise in its comments: the player was open and the back button closed it, playback ran to the end, the video was still preparing when the screen was left. None of the tests confirms that premise.

Take the first test. It sets up the activity, idles the main looper and checks the title. Then it clicks `main_video_lib_back_btn` and asserts `player.isFinishing()`, a `RESULT_OK` result code and the `VIDEOLIB_PROGRESS` extra. Suppose the player shut itself during setup, for example because a video it could not load closed the screen. Then `isFinishing()` would already be true before the click, and the assertion afterwards proves nothing about the back button. I want an `assertFalse(player.isFinishing())` just before the click. Then the finish observed afterwards can only come from the click.

The second test has the same weakness in a sharper form. It registers `MediaInfo(60000, 0)` for the URL, builds the activity, and then calls `idleFor(Duration.ofSeconds(61))` in one step. After that it expects finishing, `RESULT_OK` and a progress of 60000. A player that finished at second 0 for some unrelated reason, and then reported 60000 anyway, would pass. So would one that finished at second 5. The comment says the player "then finishes by itself" once playback reaches its end, but nothing ties the finish to the end of the video.

To pin that down, I split the single 61 s advance into 59 s and then 2 s. After 59 s the clock is one second short of the 60000 ms length. The video should still be playing, so `player.isFinishing()` must be false there. The remaining 2 s bring the clock to 61 s, one second past the length, exactly where the old single step ended. The final three assertions stay as they are and still expect 60000 under the -1 default. For this input, the old code checks the state only at 61 s. The new code checks the player is open at 59 s and finished at 61 s, so the finish must happen inside that window around the video's end.

The third test is the one that worries me most. It registers `MediaInfo(60000, 5000)` so the video keeps preparing. It builds `MainVideoNestLibActivity`, idles without moving the clock, and calls `setInvalidStateBehavior(ASSERT)` on `videoView.mediaPlayer`. Then it pauses and stops, hides the decor view, idles, and asserts that `videoView.mediaPlayer` is null. Nothing checks that a player existed and was in the preparing state before the screen was left. If the view never created a player, the final `assertNull` passes. It also passes if the player had already prepared or failed by that point. In that case the test's name and comments describe a scenario that never ran.

So before turning on the ASSERT behaviour, I capture the field in a local `MediaPlayer` and assert it is not null. I also assert that its shadow reports `ShadowMediaPlayer.State.PREPARING`. That matches the existing comment that the player "is still preparing here" after a plain `idle()`. The ASSERT call then uses the local instead of reading the field a second time. The field is handed to `shadowOf` today, so it is a `MediaPlayer` or a subclass, and assigning it to a `MediaPlayer` local is safe. This needs an import of `android.media.MediaPlayer` and of `assertNotNull`.

The end of that test also needs more. A null field shows only that the view forgot its player, not that it released it. If the view cleared the field without releasing, the old player would stay alive and preparing, holding its resources, and the test would still pass. Its own comment says it "must release the view's player and clear its field", yet only the second half is checked. With the captured reference I can assert that the old player's shadow is in `ShadowMediaPlayer.State.END`, the state a released Robolectric media player reports.

There is one more case in that test. The registered preparation delay is 5000 ms, and the test finishes without ever letting that time pass. Suppose a prepare completion were still queued after release and fired later. It could push the released player out of `END`. It could also trigger the view's prepared handling and give it a fresh player. So before `controller.destroy()` I advance the clock 5 s with `idleFor(Duration.ofSeconds(5))`. Then I check again that the captured player is still in `END` and that `videoView.mediaPlayer` is still null. The ASSERT invalid-state behaviour stays in force, so any call the view makes on the released player during those 5 s also fails the test. That is exactly what a device would refuse.

I looked at other ways to get the same certainty. For the second test, I could inspect the activity's media player directly, as the third test does. But the third test reaches it through `videoView` on `MainVideoNestLibActivity`, and I have no sign that `MainVideoLibActivity` exposes the same field. An `isFinishing()` check part-way through relies only on what the test already uses. For the first test, a precise progress value is not possible, because the existing comment explains that no media info is registered for that URL. So the gap to close there is when the finish happens, not what value comes back.

I leave the fourth test alone. It checks only the title of `BMainVideoLibActivity`. I have no evidence its layout carries the same back button, and a guess there could make a correct player look broken.

The file's header comment describes what the tests do. I extend it with a sentence: before a player is left or runs out, the tests check that it is still open or still preparing. That keeps the header true. The comment above the 61 s step becomes false once the step is split, so I rewrite it for the two parts. I also extend the comment on the release assertion to say why the field check alone is not enough.

None of the existing checks is removed or loosened. Each added assertion either confirms the premise a test already states or makes the final check stricter. The new checks that could fail on the current players are deliberate. A failure would mean the player closed early, never prepared, or dropped its player without releasing it, which are exactly the regressions this file is meant to catch.

@@ -3,13 +3,16 @@
  * and drives them with Robolectric's main looper. The two tests that register media info for a
  * video's URL also use the ShownSurfaceView shadow, so the shadow media player prepares and plays
  * that video for the registered length. When a player is left, it finishes with RESULT_OK and puts
- * its position in the "VIDEOLIB_PROGRESS" extra. The last checks cover MainVideoNestLibActivity
+ * its position in the "VIDEOLIB_PROGRESS" extra. Before a player is left or runs out, the tests
+ * check that it is still open, or still preparing, so that no check passes on a screen that
+ * closed early or a player that never started. The last checks cover MainVideoNestLibActivity
  * and BMainVideoLibActivity.
  */
 package net.ixleria.koolearnvideolib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,9 @@
         // Without the second player's libraries there is no player to change to.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.txt_change_player).getVisibility());
 
+        // The player must still be open here, so the finish checked below comes from the back
+        // button and not from the screen closing by itself during setup.
+        assertFalse(player.isFinishing());
         // No media info is registered for this URL, so only the presence of the progress extra is
         // checked, not its value.
         player.findViewById(R.id.main_video_lib_back_btn).performClick();
@@ -72,9 +80,13 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         MainVideoLibActivity player = Robolectric.buildActivity(MainVideoLibActivity.class,
                 new Intent().putExtra("VIDEOLIB_VideoInfo", video)).setup().get();
-        // Advancing the clock 61 s, one second past the 60 s length, lets playback reach its end,
-        // and the player then finishes by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advancing the clock 59 s stops one second short of the 60 s length: the video is still
+        // playing, so the player must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(player.isFinishing());
+        // Two more seconds, one second past the 60 s length, let playback reach its end, and the
+        // player then finishes by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
@@ -95,8 +107,13 @@
         // idle() runs only pending work without moving the clock forward, so the player is still
         // preparing here.
         shadowOf(Looper.getMainLooper()).idle();
+        // The view must have a player that is really preparing, or the rest of the test would
+        // pass without ever leaving a preparing player behind.
+        MediaPlayer preparing = controller.get().videoView.mediaPlayer;
+        assertNotNull(preparing);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(preparing).getState());
         // the player refuses what a device's player refuses while it prepares
-        shadowOf(controller.get().videoView.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        shadowOf(preparing).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 
         // leaving the screen hides its window, as the system does on stop, and so destroys the surface
         controller.pause().stop();
@@ -104,7 +121,14 @@
         // itself to take the surface away.
         controller.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
-        // Losing the surface while preparing must release the view's player and clear its field.
+        // Losing the surface while preparing must release the view's player and clear its field;
+        // clearing the field alone would leave the old player preparing.
+        assertNull(controller.get().videoView.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+        // Letting the 5000 ms preparation delay run out must neither bring the released player
+        // back to life nor give the view a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
         assertNull(controller.get().videoView.mediaPlayer);
         controller.destroy();
     }
